When a fortune list holds a row that none of the registered card delegates accepts, the adapter fails during view-type lookup. Nothing records which position or which model class caused it. The failure should still happen, but with a log entry naming the row.

Right now `getItemViewType` hands the list and position straight to `delegateManager.getItemViewType` and returns whatever it gives. The manager walks the delegates in registration order and returns the view type of the first one that accepts the item. If none accepts it, the manager probably throws, and nothing in this adapter adds context on the way out. The screen builds `resultList` from many kinds of fortune models across more than twenty delegates. When a new model class is added without a matching delegate, the real question is which row and which class had no home. The adapter is the one place that knows both the position and the list, so it is the right layer to report them.

I could guess the cause by walking the delegates myself before asking the manager. That would duplicate the manager's matching logic and could disagree with it. Instead I wrap the existing call, catch `RuntimeException`, and log with `Log.e`. The log names the position, the list size and the fully qualified class of the item, and passes the original exception as the throwable. Then I rethrow the same exception. Callers and RecyclerView see exactly the failure they see today. The only difference is the log line written before it.

There is one edge case. If the position is stale or out of range, the manager's own `get` probably throws an index exception. I guard the lookup of the item for the log with a bounds check and report the class as "null" in that case, so the logging never throws a second exception and hides the first. A null element also reports "null". The success path is unchanged. The unit test only compares view types of accepted items, so it never reaches the catch and never touches `android.util.Log`. The one other change is the `android.util.Log` import.

Take a five-item list whose row at position 3 is a model with no delegate. Today the lookup fails with only the manager's message. With the new lines, the log first reads "No delegate for position 3 of 5, item class " followed by that model's class name, and then the same exception propagates. For an accepted row at position 0, both versions return the same view type.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +108,19 @@
     @Override
     public int getItemViewType(int position) {
         // The manager finds the delegate for listItems.get(position) and returns that delegate's
-        // view type.
-        return delegateManager.getItemViewType(listItems, position);
+        // view type. If no registered delegate accepts the item, the manager throws; the position
+        // and the item's class are logged first so the missing delegate can be found, and the
+        // same exception is then rethrown.
+        try {
+            return delegateManager.getItemViewType(listItems, position);
+        } catch (RuntimeException e) {
+            Object item = position >= 0 && position < listItems.size()
+                    ? listItems.get(position) : null;
+            Log.e("DisplayableItemAdapter", "No delegate for position " + position + " of "
+                    + listItems.size() + ", item class "
+                    + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
     }
 
 
